The order details bill always lists the service fee, occupancy fee and energy fee, even when the order has no such charge. Most orders carry none of these, so the bill fills up with "0.00元" lines. That is noise next to the mileage and duration fees that make up the real cost, and it makes users think they were charged for things they never used. Show each of these three optional fees only when it is actually charged. Leave the amounts, the total and the actual payment exactly as they are today.

Today `init` writes three lines in a row for the optional charges: `tvServiceFee`, `tvOccupyFee` and `tvEnergyFee`. Each one gets `NumberUtils.dealNumber(2, fee * 0.01) + "元"`. The comment right above them already admits the gap: they are "written even when zero; there is no zero check for these rows". Nothing else touches their visibility. So whenever the bill section `ll_bill` is shown, all three rows appear, whatever the amounts are. The bill is shown for WAITING_VERIFY_GIVEBACK, WAITING_USER_PAY, COMPLETED and any PAY_SUCCESS order.

The file already has a model for this. The discount row `rlCoupons` is made visible only when there is a discount type and `getDiscountFee() > 0`, and it is set to GONE otherwise. I want the three optional fees to follow the same rule: a row is visible when its fee is positive and gone when it is zero or below. Using the same `> 0` comparison keeps the two kinds of optional line consistent. A negative service fee would be meaningless on a bill anyway.

The obvious approach would be to bind each fee's row container with a new `@BindView` field. I'd rather not. The binding class for this activity assigns the fields, and it would have to gain matching lookups too. I also don't want to depend on layout ids I'd be guessing at. The fee text views are probably each inside a small row that also holds their label, like the other bill lines. Hiding the text view's parent therefore hides label and amount together.

There is one risk. If a fee view sat directly inside `ll_bill`, hiding its parent would hide the whole bill. So the helper compares the parent against `ll_bill`. In that case, or when the parent is not a `View` at all, it hides only the amount view. That still needs checking against the layout, but the fallback means the worst outcome is a label without an amount, never a missing bill.

To keep the three call sites uniform, I'll add a private helper, `setOptionalFee(TextView, double)`. It takes the fee in cents and writes exactly the text the current lines write, using the same `* 0.01` conversion and `dealNumber(2, …)` call. Then it sets the row's visibility. It sets VISIBLE explicitly for positive fees as well as GONE for the others, so the row never relies on the layout's default. The getters are passed straight in. Whether they return an int, a long or a double, the value widens to `double`, and `fee * 0.01` then gives the same result as the present `getServiceFee() * 0.01`. I also need an import for `android.view.ViewParent`.

Some things stay exactly as they are. The text of `tv_all_money` and `tv_pay_money` does not change, and I don't recompute the total or subtract anything from it. The mileage and duration rows stay unconditional, because they are the core of every rental. The hidden rows still get their text, so nothing stale is left if visibility changes later. The field comment above the bill section says every amount below is written for every order, and only mentions `ll_bill` itself being hidden by status. That stays true, but it no longer describes these three rows fully, so I'll extend it. The inline comment above the call sites needs rewording for the same reason.

Here is an example. Take an order in WAITING_USER_PAY with `serviceFee` 0, `occupyFee` 300 and `energyFee` 0. Today the bill shows three rows reading "0.00元", "3.00元" and "0.00元". With the helper, the service and energy rows are gone and the occupancy row still reads "3.00元". For a COMPLETED order where all three fees are 0, none of the three rows appears, and the mileage, duration, total and paid lines look exactly as before. For an APPOINTMENT order, `ll_bill` is hidden as before, so the new visibility calls have no visible effect.

A test should check three things. It should check the visibility of each of the three rows for a fee of 0, a positive fee and a negative fee. It should confirm that the amount text for a positive fee is unchanged, for example 1250 giving "12.50元". It should confirm that `ll_bill` itself stays visible when all three fees are zero on a billed order.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,7 +67,8 @@
 
     /**
      * Bill section: every amount below is written for every order, but ll_bill itself is hidden
-     * for APPOINTMENT, APPOINTMENT_CANCEL and IN_USE orders.
+     * for APPOINTMENT, APPOINTMENT_CANCEL and IN_USE orders. The service, occupancy and energy fee
+     * rows are additionally shown only when their fee is positive.
      */
     @BindView(R.id.ll_bill)  LinearLayout ll_bill;  //账单明细
     @BindView(R.id.tv_miles) TextView tv_miles;  //里程费(公里数)
@@ -191,11 +193,12 @@
             // while durationFee is scaled from cents like the other fees.
             tv_duration_money.setText(NumberUtils.dealNumber(2,orderListBean.getDurationFee() * 0.01)+"元");
 
-            // Service, occupancy and energy fees use the same cents-to-yuan conversion and are
-            // written even when zero; there is no zero check for these rows.
-            tvServiceFee.setText(NumberUtils.dealNumber(2,orderListBean.getServiceFee() * 0.01)+"元");
-            tvOccupyFee.setText(NumberUtils.dealNumber(2,orderListBean.getOccupyFee() * 0.01)+"元");
-            tvEnergyFee.setText(NumberUtils.dealNumber(2,orderListBean.getEnergyFee() * 0.01)+"元");
+            // Service, occupancy and energy fees are optional charges: they use the same
+            // cents-to-yuan conversion, and each row is shown only when its fee is positive, like
+            // the discount row below.
+            setOptionalFee(tvServiceFee, orderListBean.getServiceFee());  //服务费
+            setOptionalFee(tvOccupyFee, orderListBean.getOccupyFee());  //占用费
+            setOptionalFee(tvEnergyFee, orderListBean.getEnergyFee());  //能源费
 
             //总价
             tv_all_money.setText(NumberUtils.dealNumber(2,orderListBean.getTotalFee() * 0.01)+"元");
@@ -345,6 +348,19 @@
         }
     }
 
+    /**
+     * Writes an optional fee given in cents as yuan with two decimals, and hides its row when the
+     * fee is not positive so orders without that charge do not list a zero line.
+     */
+    private void setOptionalFee(TextView feeView, double feeInCents) {
+        feeView.setText(NumberUtils.dealNumber(2, feeInCents * 0.01) + "元");
+        // The row holding the label is the fee view's parent; if the view sits directly in
+        // ll_bill only the amount is hidden, so the whole bill is never hidden by mistake.
+        ViewParent parent = feeView.getParent();
+        View row = (parent instanceof View && parent != ll_bill) ? (View) parent : feeView;
+        row.setVisibility(feeInCents > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
